The PDF list can only toggle a file's selection or open it in a viewer. There is no way to send a single PDF to another app, such as mail or a messenger, straight from its row. A caller that passes any mode other than 0 or 1 for a PDF row today falls into the operation branch and crashes on a cast. Add a share mode for PDF rows that offers the tapped file through the system share sheet. It should use the same content URI and the same "no app found" message as opening. The existing modes 0, 1 and 2 must behave as they do now.

The listener chooses its behaviour by the integer `mode`. In `onClick`, case 0 toggles a path in `AllPdfActivity.selectedPaths`, case 1 opens the file with an `ACTION_VIEW` intent on a FileProvider URI, and `default` casts `target` to `OperationAdapter` and forwards the position. The documentation of what each number means is the class header and the comment on the field, "0: toggle pdf selection, 1: open pdf, 2: operation item click". The PDF adapter passes the literals 0 and 1 for the check box and the cell. The operation adapter uses the two-argument constructor, which hard-codes 2.

The gap I want to close is sharing. Opening a PDF hands it to a viewer, but the user cannot send the file anywhere else from the list. The groundwork is already in case 1: it builds a content URI with `FileProvider.getUriForFile`, using the package name plus ".provider" as authority. It adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the URI, and it catches `ActivityNotFoundException` to show `R.string.no_app_found`. A share action needs exactly the same URI, grant and fallback. Only the intent differs: `ACTION_SEND`, type "application/pdf", and the URI in `EXTRA_STREAM`.

The present code also makes it unsafe to just pass a new number. If the PDF adapter constructed `new ActionClickListener(this, position, 3)` today, `onClick` would go to `default`. There it would cast the `PdfAdapter` target to `OperationAdapter` and throw a `ClassCastException` on the first tap. So the new mode has to be a real case of its own, placed before `default`.

I will give it the value 3 and add public static final constants for all four modes. The PDF and operation adapters can then name the mode instead of passing bare digits. The existing values stay exactly as they are: 0 toggles, 1 opens, 2 is the operation click. So `new ActionClickListener(this, position, 0)` and `(this, position, 1)` in the PDF adapter still compile and behave identically. The two-argument constructor assigns the operation constant, which is still 2. The case labels switch from literals to these constants. That is legal because they are compile-time constants, and it keeps the switch readable now that there are four branches.

Rather than copy the URI construction and the try/catch a second time, I will move them into two private static helpers. One builds the content URI for a path, with the authority comment kept next to the authority string. The other starts an intent and shows the toast when no activity is found. Case 1 then reads as: pick the path, build the URI, build the view intent, start it. The behaviour is identical: same application context for `getUriForFile`, same authority expression, same flag, same data and type, and the same toast text and duration.

An alternative the code suggests is to extend case 1 with a second flag that chooses between view and send. I prefer a separate mode. The adapter already distinguishes actions by mode, one listener per view. A share button or a long-press target would naturally get its own listener with its own mode, and a boolean threaded through case 1 would make the open path harder to follow.

For the share case, I take the path from `activity.pdfPaths.get(index)`, the same list case 1 reads. A share control on the same row then resolves to the same file the cell would open. Case 0 reads `adapter.paths` instead. I am not changing that inconsistency here, since it is not what this task asks for and those lists are probably the same list anyway. I deliberately do not assign `activity.selectedPath` when sharing. That field records the file last opened, and sharing should not disturb whatever the activity probably uses it for elsewhere. An empty path is skipped with `TextUtils.isEmpty`, just as case 1 skips it, so an empty entry simply does nothing.

The send intent is wrapped in `Intent.createChooser(intent, null)`, so the user always gets the system share sheet instead of a remembered default app. A null title makes the platform use its default chooser title, so no new string resource is needed. The read-grant flag goes on the inner `ACTION_SEND` intent. On start, the platform moves `EXTRA_STREAM` into the clip data and carries the grant through the chooser, so the chosen app can read the content URI without any storage permission. Starting the chooser rarely throws `ActivityNotFoundException`, but routing it through the same helper costs nothing and keeps the fallback uniform.

To make this concrete, say `pdfPaths` holds "/storage/emulated/0/Download/report.pdf" at index 2 and a listener is built with mode 3 for position 2. Under the present lines, the tap reaches `default`, the cast to `OperationAdapter` fails and the app crashes. Under the new lines, the tap resolves that path and builds a content URI under the authority "<package>.provider". It then opens the share sheet with a send intent of type "application/pdf" carrying that URI. With mode 1 at the same position, both before and after, `selectedPath` becomes that path and a view intent for the same URI is started.

Edge cases follow the existing ones. A null `adapter.listener` still makes the PDF cases do nothing. A listener that is not an `AllPdfActivity` still fails the cast, as modes 0 and 1 already do, and the class header now says this applies to all three PDF modes. If the file lies outside the paths the FileProvider declares, `getUriForFile` throws an `IllegalArgumentException`, exactly as opening does today. Sharing does not hide that, because it would point to a provider configuration problem rather than a user situation. Any unknown mode value other than 0, 1 and 3 still falls through to `default`, which is still meant for mode 2.

The comments need mending so they stay true. The class header gains a sentence on mode 3 and says all three PDF modes require the activity. The field comment lists the share mode. The `default` comment keeps pointing at the operation constructor. No caller has to change, and no stored data or provider authority changes.

A test should pin down several things. For mode 1, with a valid path the started intent is `ACTION_VIEW` with type "application/pdf" and the read grant, and `selectedPath` is set. For mode 3, the started intent is a chooser whose target is `ACTION_SEND` of type "application/pdf" with `EXTRA_STREAM` equal to the FileProvider URI and the read grant set, and `selectedPath` is untouched. An empty path starts nothing in either mode. When no activity can handle the intent, the "no app found" toast appears. Mode 0 should still toggle the path in and out of `selectedPaths` across two taps, and mode 2 should still forward the index to the operation listener.

@@ -3,8 +3,9 @@
  * chosen by mode. The PdfAdapter constructor takes the mode from its caller, while the
  * OperationAdapter constructor fixes it at 2. Mode 0 toggles a path in AllPdfActivity's static
  * selection and redraws the list. Mode 1 opens the file in another app through a FileProvider URI.
- * Any other mode forwards the position to the operation adapter's listener. Both PDF modes need
- * the adapter's listener to be an AllPdfActivity, because they cast it and read its fields.
+ * Mode 3 offers the same URI to other apps through the system share sheet. Any other mode forwards
+ * the position to the operation adapter's listener. All three PDF modes need the adapter's
+ * listener to be an AllPdfActivity, because they cast it and read its fields.
  */
 package adapters;
 
@@ -25,7 +26,16 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
-    // 0: toggle pdf selection, 1: open pdf, 2: operation item click
+    /** Toggles the tapped path in AllPdfActivity's shared selection. */
+    public static final int MODE_TOGGLE_SELECTION = 0;
+    /** Opens the tapped PDF in a viewer app. */
+    public static final int MODE_OPEN_PDF = 1;
+    /** Forwards the tapped position to the operation adapter's listener. */
+    public static final int MODE_OPERATION_ITEM = 2;
+    /** Offers the tapped PDF to other apps through the system share sheet. */
+    public static final int MODE_SHARE_PDF = 3;
+
+    // 0: toggle pdf selection, 1: open pdf, 2: operation item click, 3: share pdf
     public final int mode;
 
     /**
@@ -39,7 +49,7 @@
 
     public ActionClickListener(OperationAdapter adapter, int pos)
     {
-        this.mode = 2;
+        this.mode = MODE_OPERATION_ITEM;
         this.target = adapter;
         this.index = pos;
     }
@@ -56,7 +66,7 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_TOGGLE_SELECTION:
             {
                 PdfAdapter adapter = (PdfAdapter) this.target;
                 PdfAdapter.PdfClickListener listener = adapter.listener;
@@ -76,7 +86,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_OPEN_PDF:
             {
                 PdfAdapter adapter = (PdfAdapter) this.target;
                 PdfAdapter.PdfClickListener listener = adapter.listener;
@@ -88,27 +98,36 @@
                     activity.selectedPath = activity.pdfPaths.get(index);
                     if (!TextUtils.isEmpty(activity.selectedPath))
                     {
-                        Context applicationContext = activity.getApplicationContext();
-                        // The authority is the package name plus ".provider", and it must match
-                        // the app's declared FileProvider or getUriForFile throws.
-                        String authority = activity.getApplication().getApplicationContext().getPackageName() + ".provider";
-                        File file = new File(activity.selectedPath);
-                        Uri uri = FileProvider.getUriForFile(applicationContext, authority, file);
+                        Uri uri = contentUriFor(activity, activity.selectedPath);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The read grant lets the viewer app open the content URI without a
                         // storage permission of its own.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setDataAndType(uri, "application/pdf");
-                        try
-                        {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e)
-                        {
-                            // When no installed app can show a PDF, a short message is shown
-                            // instead of letting the exception escape.
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
-                        }
+                        startOrWarn(activity, intent);
+                    }
+                }
+                break;
+            }
+            case MODE_SHARE_PDF:
+            {
+                PdfAdapter adapter = (PdfAdapter) this.target;
+                PdfAdapter.PdfClickListener listener = adapter.listener;
+                if (listener != null)
+                {
+                    AllPdfActivity activity = (AllPdfActivity) listener;
+                    // Same list as opening, so a share control on a row sends the file the cell
+                    // would open. selectedPath is left alone because nothing is opened.
+                    String path = activity.pdfPaths.get(index);
+                    if (!TextUtils.isEmpty(path))
+                    {
+                        Uri uri = contentUriFor(activity, path);
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("application/pdf");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        // The grant travels through the chooser to whichever app is picked.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startOrWarn(activity, Intent.createChooser(intent, null));
                     }
                 }
                 break;
@@ -121,4 +140,28 @@
                 break;
         }
     }
+
+    private static Uri contentUriFor(AllPdfActivity activity, String path)
+    {
+        Context applicationContext = activity.getApplicationContext();
+        // The authority is the package name plus ".provider", and it must match
+        // the app's declared FileProvider or getUriForFile throws.
+        String authority = activity.getApplication().getApplicationContext().getPackageName() + ".provider";
+        File file = new File(path);
+        return FileProvider.getUriForFile(applicationContext, authority, file);
+    }
+
+    private static void startOrWarn(AllPdfActivity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // When no installed app can take the PDF, a short message is shown
+            // instead of letting the exception escape.
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
